When a login-style reply cannot be read, the parser gives too little to go on. A malformed body throws a JSON error that never says which command it belonged to. An unknown command is logged under another parser's tag. A known command whose reply lacks every token field returns an empty map without a trace. The diagnostics should name the command and what the reply actually carried, and the return values should stay exactly as they are.

Today parserJSON builds the JSONObject straight from strJSONData, with nothing around the call. If the body is not a JSON object, the JSONException that escapes carries only the org.json message. That message does not say whether the request was getChallenge, userLogin or getToken. The same class serves six commands, so the command name is the first thing anyone needs from such a failure. The fallback branch for an unrecognised command is also misleading. It logs with the tag "DefaultStringParser.java" and the text "error cmd = " plus the command. That sends anyone searching the log for this class to the wrong place, and it gives no hint of which names would have been accepted.

There is also a quieter gap. Each branch copies a key only when isNull is false, so a reply to userLogin that has neither token nor identityToken falls through and returns an empty map, and nothing is logged. Callers cannot tell "the server sent no token" from "the command fell through". The getChallenge and userLogin paths in NetUserManager then work with an empty map and no record of why.

I wrap only the JSONObject construction in a try/catch. On failure I rethrow a new JSONException whose message starts with "cmd = ", then the command, then "response is not a JSON object: ", then the original message. The exception type stays the same, so callers that catch JSONException behave as before. Only the text gets richer. I also thought about throwing when a known command yields an empty map. That would change results that callers and the existing test rely on, so instead I log a warning with Log.w. The warning names the command and lists nameTaskObj.names(). Names only, never values, so it cannot echo a token, and a reply with no keys at all prints null through string concatenation. The unknown-command branch gets the class's own tag, lists the six accepted names, and returns the empty map directly. That keeps the new empty-map warning from firing a second time for a command that was never recognised. Its comment is adjusted to match, because it no longer falls through.

For example, cmd "userLogin" with the reply {"ret":"0"} (assuming checkResponse passes it) returns an empty map today with no log. After the change it returns the same empty map and warns with keys = ["ret"]. With cmd "login", today's output is a debug line under the wrong tag reading "error cmd = login". Afterwards it is "unknown cmd = login, expected getChallenge, userLogin, mobileLogin, deviceLogin, guestLogin or getToken" under "UserLoginParser.java", and the result is still an empty map.

The early return when errorMsg is null stays as it is. The malformed-body path is probably reached rarely, since checkResponse most likely parses the body first, but the message should still be useful when it is reached. A test should check three things: a malformed body with cmd "getToken" throws a JSONException whose message contains "cmd = getToken"; a reply without token fields still yields an empty map; and an unknown command still returns an empty, non-null map.

@@ -33,7 +33,14 @@
 		if (errorMsg == null) {
 			return map;
 		}
-		JSONObject nameTaskObj = new JSONObject(strJSONData);
+		JSONObject nameTaskObj;
+		try {
+			nameTaskObj = new JSONObject(strJSONData);
+		} catch (JSONException e) {
+			// Name the command in the message so a malformed reply can be traced to its request.
+			throw new JSONException("cmd = " + cmd + ": response is not a JSON object: "
+					+ e.getMessage());
+		}
 		// Keys that are missing or JSON null are skipped, so the map holds only keys the response
 		// carried; for example userLogin with only token present yields a one-entry map.
 		if ("getChallenge".equals(cmd)) {
@@ -73,8 +80,17 @@
 				map.put("token", nameTaskObj.getString("token"));
 			}
 		} else {
-			// An unknown or null command only logs and falls through to return the empty map.
-			Log.d("DefaultStringParser.java", "error cmd = " + cmd);
+			// An unknown or null command only logs and returns the empty map.
+			Log.d("UserLoginParser.java", "unknown cmd = " + cmd
+					+ ", expected getChallenge, userLogin, mobileLogin, deviceLogin, guestLogin or getToken");
+			return map;
+		}
+		// A known command whose reply carries none of its token fields still returns the empty
+		// map, but the keys the reply did carry are logged so the gap can be diagnosed.
+		if (map.isEmpty()) {
+			Log.w("UserLoginParser.java", "cmd = " + cmd
+					+ " response carries none of its token fields, keys = "
+					+ nameTaskObj.names());
 		}
 		return map;
 	}
